Splitting a query token list at top-level separators only understands round brackets. Square and curly brackets, as in JSON array and object literals, do not nest, so a comma inside "[a, b]" is treated as a top-level separator. A closing bracket with no opening one drives the depth below zero, and every later separator then goes unsplit. Splitting should treat all three bracket kinds as nesting and should stay sensible on badly nested input. Callers also need a way to check whether a token list's brackets are balanced before they trust the split.

The static split method walks the tokens once and keeps a single integer, bracketDepth. An opening round bracket raises it and a closing round bracket lowers it. A token of the requested type and text starts a new sublist only while the depth is zero, and the separator token itself is dropped. Every other token, brackets included, goes into the current sublist. That is the whole nesting model: one counter, one bracket kind, no memory of which bracket was opened.

This has two weaknesses. The first is that only parentheses nest. OData query text can carry JSON array and object literals, for example as values of parameter aliases or function parameters, and those use square and curly brackets. With the current counter, a comma inside such a literal sits at depth zero and splits the literal in half. The second is that the counter has no floor. A stray closing parenthesis sends bracketDepth to -1, and after that the test for depth zero no longer passes outside a later opening parenthesis, so every later top-level separator in the input stays inside a sublist. One bad token ruins the rest of the result, and the caller gets no sign that anything went wrong.

Two examples show the present behaviour. The tokens "a ) and b", split on "and", give depth 0 after "a", then -1 after ")", so "and" is not a separator and the result is a single sublist [a, ), and, b]. The tokens "[ a , b ] , c", split on the comma symbol, ignore both square brackets, so both commas split and the result is [[, a], [b, ]], [c]. The literal is torn apart.

I want the nesting state to remember which kinds of bracket are open and in what order. A counter per kind is not enough, because "( [ ) ]" and "( [ ] )" need different answers. A stack of expected closing symbols is the natural shape. I will keep it in a StringBuilder inside a small nested class, BracketStack. An opening bracket pushes its matching closer, and a closing bracket looks for the innermost open bracket of its own kind. The split loop then asks the stack whether it is empty instead of comparing a counter with zero. The bracket symbols live in two parallel constant strings, "([{" and ")]}", and a private helper, bracketIndex, returns a token's position in one of them by calling hasSymbol for each character, the same way the loop already tests for '(' and ')'.

Badly nested input needs a clear rule. A closing bracket of a kind that is not open at all is ignored and leaves the nesting unchanged, so a stray ")" can no longer hide later separators. A closing bracket whose kind is open, but not innermost, closes the innermost open bracket of its kind and also everything opened inside it. So for "( [ ) and b" the ")" closes both the "(" and the unclosed "[", and "and" splits. The alternative is to ignore the mismatched closer, but then the "(" would stay open for the rest of the input and reproduce the swallowing problem from the other side. Cutting back to the matching opener recovers at the earliest point that the input itself suggests.

Under the new lines, "a ) and b" split on "and" gives [a, )] and [b]. The stray ")" stays in the first sublist as an ordinary token, as bracket tokens always have, and the split happens. The tokens "[ a , b ] , c" split on the comma give [[, a, ",", b, ]] and [c], because the stack holds "]" while the inner comma is read.

Well-formed round-bracket input must behave exactly as before, because existing callers depend on it. With only parentheses and correct nesting, the stack holds one ")" per open "(", it is empty exactly when the old counter was zero, and the stack is updated at the same point in the loop as the counter was. The results are therefore identical. For "( [ ) and b" the old code also split, since the "[" was invisible to it, and the new rule gives the same [(, [, )] and [b]. For "( ] and b" the old code never split, because the "(" stayed open, and the new code does not split either, because "]" is not open and is ignored, so the "(" remains open. The results only change where the old model was plainly wrong.

The comment in split says the depth is updated before the split test and that bracket tokens stay in the current sublist unless they equal the split token. That remains true, and I will reword it to speak of nesting and to say what happens to an unmatched closing bracket. Splitting on ")" therefore still drops a closing parenthesis that brings the nesting back to the top level, and splitting on "(" still never fires, because the "(" is pushed before the test. The leading comment with the "a and (b and c) and d" example also needs updating, so that it mentions the other bracket kinds and gives the square-bracket example. The comment about the first sublist being added before the loop stays true as it is.

An opening bracket that is never closed still swallows every later separator. I leave that alone on purpose. There is no principled place to end a group that never ends, and guessing would split inside what may be a literal. That is why a balance check is worth offering. A public static isBalanced walks the tokens with the same BracketStack and returns false as soon as a closing bracket fails to close the innermost open bracket. Otherwise it returns whether the stack is empty at the end. The accept method returns true for ordinary tokens, for opening brackets and for correctly matched closers, and false for stray or mis-nested closers, while still updating the stack as described. Split ignores that return value, and isBalanced relies on it, so both use the same rules and cannot drift apart.

Placing the helpers follows the file's habits. The constants go next to the shared empty instance. The bracketIndex helper and isBalanced go roughly where the methods' alphabetical order puts them, and the nested class goes after PathComparer at the end. BracketStack is a static nested class, so it can call the private static bracketIndex and read the private constants directly. Nothing existing is renamed, and the public signatures of split and the other methods stay as they are.

One thing I cannot settle from this class alone is whether the tokenizer emits "[", "]", "{" and "}" as symbol tokens that hasSymbol recognises. That is probably so, since hasSymbol takes any character, but it still has to be checked. If those brackets only ever appear inside a literal token, the new kinds simply never match, and the behaviour falls back to the parentheses-only case, which is harmless.

A test should pin down several cases. It should show that well-formed parentheses split exactly as before, including the "a and (b and c) and d" example. It should show that "a ) and b" now gives two sublists and that the ")" remains in the first one. A comma inside square or curly brackets must not split, while one after the closing bracket must. Splitting "( [ ) and b" must give [(, [, )] and [b]. For isBalanced, the cases are that an empty list and "( [ ] )" are balanced, while "(", ")", "( ]" and "( [ )" are not. Empty input should still produce one empty sublist from split.

The cost is small. Each token now costs up to six hasSymbol calls instead of two, plus occasional StringBuilder work. The lists are query fragments, so this is negligible next to the tokenizing that produced them.

@@ -19,6 +19,16 @@
    */
   public static final QueryTokenLists empty = new QueryTokenLists(Integer.MIN_VALUE);
 
+  /**
+   * Symbols that open a nested group, in the same order as their closing symbols in CLOSING_BRACKETS.
+   */
+  private static final String OPENING_BRACKETS = "([{";
+
+  /**
+   * Symbols that close a nested group, in the same order as their opening symbols in OPENING_BRACKETS.
+   */
+  private static final String CLOSING_BRACKETS = ")]}";
+
   public QueryTokenLists() {
     this(4);
   }
@@ -50,6 +60,20 @@
   public QueryTokenLists addThis(final QueryTokenList list) {
     this.add(list);
     return this;
+  }
+
+  /**
+   * Returns the position within the specified symbols of the bracket symbol that the token holds, or -1, if the token holds none of them.
+   */
+
+  private static int bracketIndex(final QueryToken token, final String symbols) {
+    final int count = symbols.length();
+    for (int i = 0; i < count; i++) {
+      if (token.hasSymbol(symbols.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -104,6 +128,21 @@
 
   public void insertAt(final int index, final QueryTokenList list) {
     this.getUntypedList().insertAt(index, list);
+  }
+
+  /**
+   * Returns true if every bracket in the specified tokens is closed by a bracket of the same kind in properly nested order, and no closing bracket appears without an opening one.
+   */
+
+  public static boolean isBalanced(final QueryTokenList tokens) {
+    final BracketStack open = new BracketStack();
+    final int length = tokens.length();
+    for (int i = 0; i < length; i++) {
+      if (!open.accept(tokens.get(i))) {
+        return false;
+      }
+    }
+    return open.isEmpty();
   }
 
   public Iterator<QueryTokenList> iterator() {
@@ -189,8 +228,9 @@
 
   public static QueryTokenLists split(final QueryTokenList tokens, final int splitType, final String splitText) {
 
-    // Separator tokens at bracket depth zero are dropped and start a new sublist. For example, "a
-    // and (b and c) and d" split on "and" gives [a], [(b and c)], [d].
+    // Separator tokens outside any brackets are dropped and start a new sublist. Round, square and
+    // curly brackets all nest, so for example "a and (b and c) and d" split on "and" gives [a],
+    // [(b and c)], [d], and "[a, b], c" split on "," gives [[a, b]], [c].
     final QueryTokenLists tokenSets = new QueryTokenLists();
 
     QueryTokenList tokenSet = new QueryTokenList();
@@ -198,23 +238,21 @@
     // Empty input gives one empty sublist, and leading or repeated separators give empty sublists.
     tokenSets.add(tokenSet);
 
-    int bracketDepth = 0;
+    // Open brackets waiting for their closing bracket, innermost last.
+    final BracketStack open = new BracketStack();
     final int length = tokens.length();
 
     for (int i = 0; i < length; i++) {
 
       final QueryToken token = tokens.get(i);
 
-      // The depth is updated before the split test, and bracket tokens stay in the current sublist
-      // unless they equal the split token.
-      if (token.hasSymbol('(')) {
-        bracketDepth++;
-      } else if (token.hasSymbol(')')) {
-        bracketDepth--;
-      }
+      // The nesting is updated before the split test, and bracket tokens stay in the current sublist
+      // unless they equal the split token. A closing bracket of a kind that is not open leaves the
+      // nesting unchanged, so it cannot hide later separators from the split.
+      open.accept(token);
 
       if (
-        (bracketDepth == 0)
+        open.isEmpty()
         && (token.getType() == splitType)
         && StringOperator.equal(token.getText(), splitText)
       ) {
@@ -256,4 +294,42 @@
 
     }
   }
+
+  /**
+   * Tracks the brackets that are open while scanning a token list.
+   */
+
+  static class BracketStack {
+    // The closing symbol expected for each open bracket, innermost last.
+    private final StringBuilder expected = new StringBuilder();
+
+    /**
+     * Updates the nesting for the specified token and returns false if the token is a closing bracket that does not close the innermost open bracket.
+     */
+
+    public boolean accept(final QueryToken token) {
+      final int opening = bracketIndex(token, OPENING_BRACKETS);
+      if (opening != -1) {
+        expected.append(CLOSING_BRACKETS.charAt(opening));
+        return true;
+      }
+      final int closing = bracketIndex(token, CLOSING_BRACKETS);
+      if (closing == -1) {
+        return true;
+      }
+      // A closing bracket ends the innermost open bracket of its kind together with any brackets
+      // opened inside it. A closing bracket of a kind that is not open is ignored.
+      final int position = expected.lastIndexOf(String.valueOf(CLOSING_BRACKETS.charAt(closing)));
+      if (position == -1) {
+        return false;
+      }
+      final boolean innermost = (position == expected.length() - 1);
+      expected.setLength(position);
+      return innermost;
+    }
+
+    public boolean isEmpty() {
+      return expected.length() == 0;
+    }
+  }
 }
